On the edit-profile screen, the end of a save enables every field in the form, including the sysaro and city spinners whose data has not arrived. In the other direction, a spinner whose data arrives mid-save becomes usable while the rest of the form is locked. Ending a save should give back only the inputs that are ready, and nothing that finishes loading should unlock before then.

Three helpers write to the same enabled state without knowing about each other. setSaveLoading walks the direct children of editProfileChildContainer and gives each the same value, whatever it had before. setProvinceLoading and setCityLoading write straight to sysaroSpinner and citySpinner. onViewCreated disables both spinners on purpose until their data arrives, and that intent is lost as soon as a save finishes, provided the spinners are direct children of the container. The last writer wins, and it may be the wrong one.

Take citySpinner as a direct child, disabled because no cities are loaded. Today setSaveLoading(true) followed by setSaveLoading(false) leaves it enabled, so the user can open a spinner with nothing useful in it. With the new behaviour it is not among the inputs remembered when the save starts, so it is still disabled afterwards. Now take setSaveLoading(true) and then setProvinceLoading(false): today sysaroSpinner becomes enabled at once, mid-save. After the change it stays disabled, is noted as ready, and becomes enabled when setSaveLoading(false) arrives.

I considered simply skipping the two spinners in the loop, but then they could stay usable during a save, which is worse. Separate ready flags for provinces and cities would also work, yet they would duplicate what isEnabled already says and need care for each new input. Remembering the children that were enabled at the start covers any input, and a small shared function lets the two loading helpers adjust that set while a save runs. EditProfileObserver calls all three helpers, so their signatures stay as they are.

A repeated setSaveLoading(true) must not lose anything: the second call finds no enabled child and the set keeps its contents. A setSaveLoading(false) with no save before it restores nothing, where today it enables every direct child; that is part of the fix. If a reload starts mid-save, the spinner is taken out of the set and stays disabled when the save ends. The submit button is handled on its own line before the children are visited, so it is already disabled by then and still comes back through that line. Because the fragment can outlive its view, the saving state and the remembered views have to be reset in onViewCreated, or a recreated form could refuse to enable its spinners and hold on to old views.

A test should pin down both orders: a save that starts and ends before provinces arrive, and provinces that arrive between the two save calls. It should also cover a reload starting mid-save and a view recreated mid-save. One thing still has to be checked: any code that sets a spinner's isEnabled directly during a save would bypass this bookkeeping, though the comment in onViewCreated says the loading helpers are what turn the spinners back on.

@@ -40,6 +40,10 @@
     @JvmField
     var selectedGenderIndex: Int = -1
 
+    private var isSaving = false
+    // Inputs that setSaveLoading turns back on when the save ends.
+    private val inputsToRestore = mutableSetOf<View>()
+
     val viewModel by viewModels<ProfileViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -66,6 +70,9 @@
         // below turn them back on.
         binding.sysaroSpinner.isEnabled = false
         binding.citySpinner.isEnabled = false
+        // The fragment can outlive its view, so a new view starts without the old one's save state.
+        isSaving = false
+        inputsToRestore.clear()
         binding.sysaroInput.requestFocus()
         binding.sysaroInput.setText(user?.fullName)
         binding.ageInput.setText(user?.age?.toString())
@@ -109,21 +116,37 @@
         binding.submitButton.text = if (value) "" else getString(R.string.edit_profile_submit_text)
 
         // children covers only the container's direct children, so views nested deeper keep their
-        // own enabled state.
-        binding.editProfileChildContainer.children.forEach { view ->
-            view.isEnabled = enable
+        // own enabled state. Only children that are enabled now are remembered, so the end of a
+        // save does not unlock a spinner whose data has not arrived.
+        isSaving = value
+        if (value) {
+            binding.editProfileChildContainer.children.filter { it.isEnabled }.forEach { view ->
+                inputsToRestore += view
+                view.isEnabled = false
+            }
+        } else {
+            inputsToRestore.forEach { it.isEnabled = true }
+            inputsToRestore.clear()
+        }
+    }
+
+    // During a save the input stays disabled, and the wanted state takes effect when the save ends.
+    private fun setInputEnabled(input: View, enabled: Boolean) {
+        input.isEnabled = enabled && !isSaving
+        if (isSaving) {
+            if (enabled) inputsToRestore.add(input) else inputsToRestore.remove(input)
         }
     }
 
     fun setProvinceLoading(value: Boolean) {
-        binding.sysaroSpinner.isEnabled = !value
+        setInputEnabled(binding.sysaroSpinner, !value)
         // Unlike setSaveLoading, this hides the progress view with GONE, so it takes no space when
         // idle.
         binding.sysaroProgress.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     fun setCityLoading(isLoading: Boolean) {
-        binding.citySpinner.isEnabled = !isLoading
+        setInputEnabled(binding.citySpinner, !isLoading)
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
